The kitchen display test only ever chooses the BAR station, so a display that ignored the choice and always printed the bar's items would still pass. It also places only one order, which holds an item for both stations, so nothing checks an order that is meant for the other station alone. We want choosing KITCHEN covered just as BAR is. At either station, the display must print its own item and never the other station's, including when an order has nothing for it. Cooks and bar staff rely on that separation.

Today aKitchenDisplayChoosesItsStation walks one path. The selector opens, the test waits for KITCHEN, taps BAR and then Confirm, and places one order at table T3 with dish ids 1001 and 2001. It then waits for "Jasmine Tea" on the paper and asserts that the order id is there and that "Beef Noodle Soup" is not. Each of those checks is sound, but together they describe a single station.

The weakness is that the result is never tied to the choice. Suppose the app dropped the selected station and always filtered for the bar. The test taps BAR, the paper holds "Jasmine Tea" without "Beef Noodle Soup", and everything passes. The same happens if the app kept only the last item of each order, because 2001 is the last item placed. Only a run with the other station can separate these faults from correct behaviour.

I therefore want the same scenario to run for both stations, with the station as its parameter. Copying the test body and swapping the strings would also work, but it would leave two long bodies that have to change together whenever the selector does. The station name, the dish id and the dish name also belong together, so I keep them in a small private enum, Station, inside the test class. The scenario then derives from one value what to tap, what to expect on paper and what must be absent. The existing test keeps its name and still chooses BAR.

With BAR, the scenario taps "BAR", waits for "Jasmine Tea" and rejects "Beef Noodle Soup", exactly as now. With KITCHEN, it taps "KITCHEN", waits for "Beef Noodle Soup" and rejects "Jasmine Tea". The imagined display that always prints for the bar now fails in the second test, because the wait for "Beef Noodle Soup" never succeeds. The display that keeps only the last item fails there for the same reason. The shared order still lists 1001 before 2001, since the enum declares KITCHEN first.

The second gap is an order with nothing for the chosen station. A filter can be right for mixed orders and still fall back to the full list when nothing matches, and the present order cannot reveal that. So I place an order at T2 for the other station alone before the shared one at T3. For a BAR display that first order holds only dish 1001, and a fallback to the full list would put "Beef Noodle Soup" on the paper, which the final check rejects.

The sequence of the two orders matters, because proving that something is absent needs a point at which it should already have appeared. When the shared order's item is on the paper and the device has settled, the earlier order has probably been handled as well. I assert only that the foreign dish name is missing. Whether the app prints nothing at all or a ticket without items for such an order is not something this test has settled so far, so I do not want to fix either behaviour by accident. The check that the shared order's id appears stays in place.

Two details of the scenario need care. The selector check now waits for both station names before tapping, so a missing station shows up as exactly that. The two tests also read the same named printer, so the paper has to start empty for each test. The present assertion that "Beef Noodle Soup" is absent already depends on that kind of isolation, and the device or server setup probably provides it, but it is worth checking when both tests run together.

Building an order from stations now happens twice per run, so it goes into a small private function that returns the id as a string, in the form the paper check needs. The class comment should also say that a display prints no other station's items, since that is now half of what these cases establish. No application code has to change for any of this.

@@ -33,7 +33,8 @@
 
 /**
  * The orders tab's top bar, against the stand-in back end: a kitchen display
- * chooses its kitchen station, and the web ordering page hands a confirmed order back to Orders.
+ * chooses its kitchen station and prints no other station's items,
+ * and the web ordering page hands a confirmed order back to Orders.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZenmeTecApplication::class, qualifiers = TABLET)
@@ -43,29 +44,50 @@
 
     private val device = ConsoleDevice()
 
+    /** The back end's kitchen stations, each with a dish that is prepared there. */
+    private enum class Station(val dishId: Int, val dish: String) {
+        KITCHEN(1001, "Beef Noodle Soup"),
+        BAR(2001, "Jasmine Tea")
+    }
+
     @After
     fun stopServices() = device.stopServices()
 
     @Test
-    fun aKitchenDisplayChoosesItsStation() = device.onOrdersTab(backend.server, {
+    fun aKitchenDisplayChoosesItsStation() = displayPrintsItsStationAlone(Station.BAR)
+
+    @Test
+    fun aKitchenDisplayChoosesTheKitchenStation() = displayPrintsItsStationAlone(Station.KITCHEN)
+
+    /** A display without a station chooses [station], and from then on prints that station's items alone. */
+    private fun displayPrintsItsStationAlone(station: Station) = device.onOrdersTab(backend.server, {
         // the app mode chosen on onboarding's app mode page
         setValue(PrefKey.Device.keyAppMode, AppMode.KDS.alias)
     }) { screens ->
         // no station yet: the selector opens by itself with the back end's stations
         screens.awaitText("Select kitchen station")
-        screens.awaitText("KITCHEN")
-        screens.tap("BAR")
+        Station.values().forEach { screens.awaitText(it.name) }
+        screens.tap(station.name)
         screens.tap("Confirm")
 
-        screens.awaitText("BAR")
+        screens.awaitText(station.name)
         assertTrue(!screens.shows("Select kitchen station"))
-        // an order for both stations: this display prints the bar's item alone
-        val items = JSONArray().put(JSONObject().put("dishId", 1001)).put(JSONObject().put("dishId", 2001))
-        val orderId = backend.server.placeOrder(JSONObject().put("tableNo", "T3").put("items", items)).getInt("id").toString()
+        // an order for the other station alone, then one for both: this display prints its own item alone
+        val others = Station.values().filter { it != station }
+        placeOrder("T2", others)
+        val orderId = placeOrder("T3", Station.values().toList())
         val paper = PrinterDevice.get("epson")
-        device.await { paper.text.contains("Jasmine Tea") }
+        device.await { paper.text.contains(station.dish) }
         device.settle()
-        assertTrue(paper.text, paper.text.contains(orderId) && !paper.text.contains("Beef Noodle Soup"))
+        assertTrue(paper.text, paper.text.contains(orderId))
+        others.forEach { assertTrue(paper.text, !paper.text.contains(it.dish)) }
+    }
+
+    /** Places an order at [tableNo] with the dish of each of [stations], and returns the order's id. */
+    private fun placeOrder(tableNo: String, stations: List<Station>): String {
+        val items = JSONArray()
+        stations.forEach { items.put(JSONObject().put("dishId", it.dishId)) }
+        return backend.server.placeOrder(JSONObject().put("tableNo", tableNo).put("items", items)).getInt("id").toString()
     }
 
     @Test
